The ad pager on the home screen rotates every five seconds on a timer that ignores the user's finger. If a tick falls while someone is dragging the pager, the pager jumps to the next page under the drag. Holding the pager longer than a period can cause the same jump. The rotation should pause for as long as the user is dragging. Once the pager comes to rest, it should wait one full period before stepping on from the page it settled on, so manual browsing and automatic rotation never fight.

Rotation today is driven by AdMoveHandler. Once armed, move queues a SCROLL_ACTION message five seconds out whenever flag is true. Each handleMessage raises selectPostion by one and calls autoMove, unless gesMove was cleared by onPageSelected since the last tick. Then it sets gesMove back to true and calls move again. The only link between user interaction and the timer is gesMove, and onPageSelected clears it. That callback fires only once a new page has actually been selected, which during a drag happens around the release, not while the finger is down. The pager's onPageScrollStateChanged is empty, so the loop never learns that a drag has started.

That produces a real glitch. Say ticks come at 5 s and 10 s and the user puts a finger on the pager at 9.8 s. At 10 s the tick finds gesMove still true, because nothing has been selected yet. It increments selectPostion and calls setCurrentItem, so the pager moves away under the drag. The same happens to anyone who holds the pager to read an ad for more than five seconds. The scroll-state callback is the natural place to fix this, because the pager already reports exactly the two moments that matter: SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the pager is at rest again.

I plan to add one boolean, dragging. On DRAGGING I set it and drop the pending tick through moveHandler.removeMessages(SCROLL_ACTION). On IDLE, and only if a drag was under way, I clear it and call moveHandler.move() to arm a fresh period. move itself becomes conditional on flag && !dragging, so nothing re-arms the loop mid-drag, even if a tick were already being handled. The IDLE branch is guarded by dragging because autoMove's own setCurrentItem also passes through SETTLING and IDLE. Without the guard, every automatic step would re-arm the timer from the scroll callback as well. That would be harmless, since move removes before it sends, but it would be pointless.

The code itself suggests another route: lean on gesMove and let a drag simply clear it too. That still lets a tick fire mid-drag, and it only suppresses the advance. It also keeps the current odd timing, where a swipe makes the next automatic step wait up to two periods. Dropping the tick at drag start and restarting the period at the settle gives a predictable rule: the next step comes exactly one period after the user lets go.

This interacts with gesMove. During a drag that changes page, onPageSelected runs before the pager reaches IDLE, so gesMove is false when the settle re-arms the timer. Left alone, the fresh tick would skip its advance and cost a second period. So the settle branch also sets gesMove back to true, because the restart already gives the user the pause that gesMove was meant to give. gesMove keeps its role for a selection that comes without a drag, for instance by keys. Its field comment currently says a swipe delays the next step by one period. That becomes false, so I rewrite it to describe the settle reset and the non-drag case.

Lifecycle needs one more look. If the activity is paused in the middle of a drag, for instance by an incoming call, the settle may never arrive while we are in the foreground. dragging would then stay true, and the move call in onResume would queue nothing, halting rotation for good. onResume therefore clears dragging before it arms the first tick. If a stale IDLE arrives after that, the dragging guard makes it a no-op. If the settle comes while paused, move does nothing because onPause has cleared flag. moveHandler is only built in onResume, so the scroll callback null-checks it. In practice touches only reach the pager after a resume, but the check costs nothing. Calling the private move from the anonymous listener is legal, because it sits inside the same top-level class.

Two concrete cases. Ticks come at 5 s and 10 s, and a drag starts at 9.8 s and is released onto page 4, settling at 10.3 s. Under the present lines, the 10 s tick advances to whatever follows the current selectPostion during the drag. Then onPageSelected stores 4 and clears gesMove, so the 15 s tick only resets gesMove and page 5 arrives at 20 s. Under the new lines, the 10 s tick is dropped at 9.8 s. The settle at 10.3 s sets selectPostion to 4 through onPageSelected, resets gesMove and queues a tick for 15.3 s, which moves to page 5. Second case: a finger held on page 2 from 3 s to 12 s with no page change. Today the ticks at 5 s and 10 s both advance the pager under the finger. With the change, nothing moves until 17 s, when page 3 is shown.

The comments must follow the behaviour. The file's opening summary gains a sentence about drags pausing the loop. The handler's class comment says a drag holds the loop. The worked example inside handleMessage describes the old swipe timing, so I replace it with the drag timeline above. The remove-before-send comment in move stays true as it is.

A test should pin down five things. Dispatching SCROLL_STATE_DRAGGING leaves no SCROLL_ACTION message queued. While dragging, move queues nothing. SCROLL_STATE_IDLE after a drag queues exactly one message and leaves gesMove true, so that tick advances selectPostion by one. An IDLE that follows only an automatic step changes nothing. A resume after a pause taken mid-drag must queue a tick again. The back-press handling that the existing launch test drives is untouched.

@@ -4,9 +4,10 @@
  * camera shot or an image pick. onCreate binds the views and builds the pager and the grid before
  * initData starts the ad request. Its result string is parsed into mList and pushed to the pager
  * adapter and the page indicator. AdMoveHandler posts a tick every five seconds while flag is
- * true, and each tick steps the pager unless a page change came since the last one. Camera and
- * album results come back through onActivityResult, which reads the static jumpType to choose the
- * next screen, and two quick back presses end the process.
+ * true, and each tick steps the pager unless a page change came since the last one; while the
+ * user drags the pager no tick is queued, and letting go starts a fresh five-second period. Camera
+ * and album results come back through onActivityResult, which reads the static jumpType to choose
+ * the next screen, and two quick back presses end the process.
  */
 package com.dorraro.shoes.activity;
 
@@ -83,11 +84,16 @@
      */
     private boolean flag = true;
     /**
-     * Cleared by onPageSelected and set back to true at the end of every tick; a tick that finds
-     * it false skips its advance, so a swipe between ticks delays the next automatic step by one
-     * period.
+     * Cleared by onPageSelected and set back to true at the end of every tick and when a drag
+     * settles; a tick that finds it false skips its advance, so a selection that comes without a
+     * drag, such as one made by keys, delays the next automatic step by one period.
      */
     private boolean gesMove = true;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; while it
+     * holds, move queues no tick, and the pending one is dropped when the drag begins.
+     */
+    private boolean dragging = false;
     /**
      * Last selected page position; the handler only ever adds one to it, and the indicator shows
      * it modulo the ad count.
@@ -351,7 +357,23 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager halts the rotation: the pending tick is dropped so the
+                // pager cannot jump under the drag. Once the pager rests again, the next step
+                // comes a full period later from the page it settled on, so gesMove is reset
+                // rather than left to cost a further period.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    if (moveHandler != null) {
+                        moveHandler.removeMessages(SCROLL_ACTION);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    gesMove = true;
+                    if (moveHandler != null) {
+                        moveHandler.move();
+                    }
+                }
             }
         });
 
@@ -382,6 +404,9 @@
         hidePopWindow(0);
         hidePopWindow(1);
         flag = true;
+        // A drag cut short by leaving the screen may never reach its settle, which would leave the
+        // rotation halted; coming back always starts undragged.
+        dragging = false;
         // Created on the first resume; onCreate never builds it.
         if (moveHandler == null) {
             moveHandler = new AdMoveHandler();
@@ -404,15 +429,15 @@
 
     /**
      * Rotation loop: each tick advances the pager by one page unless a selection came since the
-     * last tick, then re-arms itself through move.
+     * last tick, then re-arms itself through move; a drag holds the loop until it settles.
      */
     class AdMoveHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            // Example: ticks come at 5 s and 10 s; a swipe to page 4 at 7 s sets selectPostion to
-            // 4 and gesMove to false, so the 10 s tick only resets gesMove and the 15 s tick moves
-            // to page 5.
+            // Example: ticks come at 5 s and 10 s; a drag begun at 6 s drops the 10 s tick, and
+            // when it settles on page 4 at 7 s selectPostion is 4, gesMove is true again and the
+            // next tick, at 12 s, moves to page 5.
             if (gesMove) {
                 selectPostion++;
                 autoMove();
@@ -422,7 +447,8 @@
         }
 
         private void move() {
-            if (flag) {
+            // No tick is queued mid-drag; the settle calls move again.
+            if (flag && !dragging) {
                 // Removing first keeps at most one tick queued, even when move is called twice in
                 // a row.
                 removeMessages(SCROLL_ACTION);
